A screen that registers for ad events has no way to stop receiving them when it goes away. Its listener stays attached until another screen registers or the whole ad SDK exits, so a finished screen can still get callbacks and is kept in memory. Let a screen withdraw its own listener, without disturbing one registered since by another screen, and let it know whether anything was withdrawn.

The app's listener sits in the static field channelAdCallbackListener, and the wrapper given to the implementation looks it up on every event. By the field's own comment, only two things change it: another initWithCallback, or onExit setting it to null. Neither fits a single screen closing. An activity that passes a listener tied to itself therefore stays reachable from a static field after it is destroyed, and late ad events are still delivered to it.

Callers could try to work around this with what exists, but both routes cost too much. Calling initWithCallback with a null listener, as the splash screen does, empties the field, yet it also calls initWithCallback on channelAdProtocol with a fresh wrapper, which probably repeats setup work. It also wipes whatever listener is there, even one belonging to somebody else. onExit is meant for leaving the app, not one page. A small removeCallback that touches only the field is enough, because the wrapper already treats a null field as nobody listening. The implementation keeps its wrapper and needs no new method.

The method takes the listener to withdraw rather than clearing unconditionally, because of activity ordering. When one screen opens another, the new one usually runs onCreate before the old one reaches onDestroy. If the old screen cleared the field blindly at that point, it would silence the new screen. I compare by identity, so only the object that was registered matches, and return a boolean saying whether it was detached. A null argument returns false, since there is nothing to withdraw. No check of channelAdProtocol is needed, as the field alone decides the result.

Take a screen that registered listener A and closes, after which the implementation reports status 1 with message "x". Today the wrapper finds A in the field and calls A.onAdCallBack(1, "x"). With removeCallback(A) called on closing, the call returns true, the field is null and the event is dropped. If listener B was registered in between, removeCallback(A) returns false, the field still holds B, and B receives 1 and "x" exactly as it does now.

Detaching in the middle of a session makes one existing detail matter more: the wrapper reads the field once for the null check and again for the call. If ad events arrive on a background thread, a withdrawal between those reads would give a NullPointerException. I read the field once into a local and make it volatile so a withdrawal is seen by the next event on any thread. An event already past that read can still reach the old listener, which the method's comment should say. Tests should pin down the matching, superseded, null and repeated withdrawals, and that registering again after a withdrawal delivers events.

@@ -23,10 +23,11 @@
 	 */
 	private static CtGGProtocol channelAdProtocol;
 	/**
-	 * Replaced by each initWithCallback and set to null by onExit; the wrapper reads it at event
-	 * time.
-	 */
-	private static CtGGCallbackListener channelAdCallbackListener;
+	 * Replaced by each initWithCallback and set to null by onExit, or by removeCallback when it is
+	 * given the current listener; the wrapper reads it at event time. Volatile because events may
+	 * arrive on another thread than the one that detaches the listener.
+	 */
+	private static volatile CtGGCallbackListener channelAdCallbackListener;
 
 	public static boolean isSupportAdtype(int type){
 		if (channelAdProtocol == null){
@@ -77,12 +78,29 @@
 		CtGGsdk.channelAdProtocol.initWithCallback(activity, new CtGGCallbackListener() {
 			@Override
 			public void onAdCallBack(int status, String message) {
-				if(channelAdCallbackListener == null){
+				// Read once, so a listener detached in between cannot turn into a null call.
+				CtGGCallbackListener currentListener = channelAdCallbackListener;
+				if(currentListener == null){
 					return;
 				}
-				channelAdCallbackListener.onAdCallBack(status,  message);
+				currentListener.onAdCallBack(status,  message);
 			}
 		});
+	}
+
+	/**
+	 * Detaches a listener passed to initWithCallback, for a screen that goes away while the ad sdk
+	 * stays in use. A listener registered since by another screen is left in place. An event that
+	 * is already being delivered may still reach the detached listener.
+	 *
+	 * @return true if channelCallback was the current listener and is now detached
+	 */
+	public static boolean removeCallback(CtGGCallbackListener channelCallback) {
+		if (channelCallback == null || channelAdCallbackListener != channelCallback) {
+			return false;
+		}
+		channelAdCallbackListener = null;
+		return true;
 	}
 
 	public static void onActivityStart(Context context) {
